Renaming the team, removing a member and joining by invite code each report only their own outcome. The team info in resultState and the saved session keep describing the team as it was until someone calls refreshTeam separately. If the screen that would make that call has already closed, the stale info stays for every other screen sharing this view model.

Let callers ask, per call, for the team to be reloaded once one of these three operations succeeds. A failed operation must not trigger a reload. Existing calls, from Kotlin or Java, must behave exactly as they do now.

Three operations here change the team on the server: renameTeam, removeMember and joinTeam. Each one launches its request and hands the response to a small handler object. According to the comments, that handler puts the name, the member's id or the code, or else the failure, into leaveState, removeState or joinState. None of the three calls refreshTeam, and that is the function whose comment says the session is saved before resultState emits. So after a successful rename, the outcome is published, but nothing in renameTeam brings the team info up to date.

The comment on updateNickname says that it changes the nickname and then reloads the team. The class therefore already treats a reload as the natural follow-up to one kind of change. The other three leave it to the caller, who has to observe the outcome state and call refreshTeam on success. That is easy to forget, and it ties the reload to the lifetime of whoever is observing.

That lifetime matters because of how the model is scoped. The companion comment says it belongs to AppViewModelStoreOwner rather than to one screen, and that every caller shares one instance. The request runs in viewModelScope, so it probably outlives a screen that closes while it is in flight. The observer that was meant to call refreshTeam is gone by then, and the other screens keep the old resultState. Starting the reload from the model removes that dependency.

I want this to be an option rather than a new fixed behaviour. Reloading unconditionally would give existing callers an extra request and an extra emission on resultState, and some of them probably call refreshTeam themselves already. So each of the three functions gets a reload parameter that defaults to false. The project also contains Java code, and Java does not see Kotlin default arguments, so I mark the functions with JvmOverloads. That keeps the one-argument method available to Java sources and to classes that are already compiled.

The three functions need the same rule, so it belongs in one private helper, withReload. It takes the flag and the existing handler. When the flag is false it returns that very handler, so the default path passes launchForResponse the same object as today. When the flag is true it returns a function that calls the handler first and then calls refreshTeam if the result is ApiResult.Success. Putting the reload inside SetTeamNameLambda and the other two handler classes would spread one decision over three classes, and each of them would need the flag as well.

The order inside the wrapper is deliberate. The rename, removal or join has already succeeded, so its outcome should not wait for a second round trip, nor be lost if that round trip fails. Publishing first lets a dialog close immediately, while the fresh team info arrives later through resultState. The consequence is that an observer of joinState may still read the old session at the moment it sees the code. Anyone who needs the new team info should therefore wait for resultState, and the comments have to say so.

Take removeMember(42L). Under the present lines a success puts 42 into removeState and starts nothing else, so the team info can still include that member. Under the new lines the same call does exactly the same, because reload is false and withReload returns the SetTeamIdLambda unchanged. With removeMember(42L, reload = true), a success still goes through that handler first, and then refreshTeam runs, which fetches the user info, saves the session and emits on resultState. If the removal fails, only the handler runs and resultState is left alone.

A reload can itself fail after the change has succeeded. In that case joinState, for example, holds the code, while resultState receives the failure of the load and the session stays unchanged, as the comment in refreshTeam already promises. I do not turn this into a failure of the join, because the join did happen and reporting otherwise would invite the user to repeat it. If two reloads overlap, the later response wins, just as with two direct calls to refreshTeam, so the option adds no new kind of race.

The documentation needs attention in two more spots. resultState has no comment today, and it now also receives the result of a load that was requested through another operation, so it should say that. The companion comment explains the sharing, and it is the right place to point out that a reload requested by one caller reaches all of them. A screen that observes resultState for its own purposes should not be surprised by an emission it did not ask for.

A test should use a fake teamApi that counts calls to getUserInfo. For each of the three operations it should check that a success without the option makes no such call, that a success with the option makes exactly one, and that a failure with the option makes none. It should also pin down that the operation's own state is set before resultState changes, and that a failing reload leaves the successful outcome in place. The Java side only needs to compile a one-argument call.

@@ -28,11 +28,30 @@
 class TeamManagerViewModel : ViewModel() {
     internal val repository by lazy { ServiceLocator.get(App.application, BindingHolder::class.java).teamApi }
 
+    /**
+     * The last team info, or the failure that took its place. A rename, removal or join made with
+     * reload set also ends here, after its outcome has gone to its own state.
+     */
     val resultState = createStateFlow<ApiResult<TeamUserInfo?>>()
 
     val joinState = createStateFlow<ApiResult<Any?>>()
     val leaveState = createStateFlow<ApiResult<Any?>>()
     val removeState = createStateFlow<ApiResult<Any?>>()
+
+    /**
+     * Returns the handler for a team change: [publish] alone, or, with [reload] set, [publish]
+     * followed by refreshTeam when the change succeeded.
+     *
+     * The outcome is published first, so it neither waits for the reload nor is lost when the reload
+     * fails; such a failure goes to resultState only.
+     */
+    private fun withReload(reload: Boolean, publish: (ApiResult<*>) -> Unit): (ApiResult<*>) -> Unit {
+        if (!reload) return publish
+        return {
+            publish(it)
+            if (it is ApiResult.Success) refreshTeam()
+        }
+    }
 
     fun refreshTeam() {
         // The session is saved before resultState emits, so observers see matching team info. A
@@ -45,10 +64,16 @@
         }
     }
 
-    /** Renames the team (owner); the name, or the failure, goes to leaveState. */
-    fun renameTeam(name: String) {
+    /**
+     * Renames the team (owner); the name, or the failure, goes to leaveState.
+     *
+     * With [reload] set, a successful rename also reloads the team, so that the session and
+     * resultState catch up with the new name.
+     */
+    @JvmOverloads
+    fun renameTeam(name: String, reload: Boolean = false) {
         viewModelScope.launchForResponse({ UpdateTeamNameRequest(this@TeamManagerViewModel, name).execute() },
-            SetTeamNameLambda(this, name))
+            withReload(reload, SetTeamNameLambda(this, name)))
     }
 
     /** Changes the user's own nickname in the team, then reloads the team. */
@@ -58,10 +83,16 @@
         }
     }
 
-    /** Removes a member (owner); the member's id, or the failure, goes to removeState. */
-    fun removeMember(userId: Long) {
+    /**
+     * Removes a member (owner); the member's id, or the failure, goes to removeState.
+     *
+     * With [reload] set, a successful removal also reloads the team, so that the session and
+     * resultState no longer describe the team from before the removal.
+     */
+    @JvmOverloads
+    fun removeMember(userId: Long, reload: Boolean = false) {
         viewModelScope.launchForResponse({ UserIdRequest(this@TeamManagerViewModel, userId).execute() },
-            SetTeamIdLambda(this, userId))
+            withReload(reload, SetTeamIdLambda(this, userId)))
     }
 
     /** Leaves the team and saves the user info that follows; the outcome goes to resultState. */
@@ -77,15 +108,23 @@
         viewModelScope.launchForResponse({ loadTeamInfo(this@TeamManagerViewModel) }, TeamStateObserver(this))
     }
 
-    /** Joins a team by its invite code; the code, or the failure, goes to joinState. */
-    fun joinTeam(code: String) {
-        viewModelScope.launchForResponse({ repository.joinTeam(JoinTeamRequest(code)) }, SetTeamCodeLambda(this, code))
+    /**
+     * Joins a team by its invite code; the code, or the failure, goes to joinState.
+     *
+     * With [reload] set, a successful join also loads the joined team. joinState is set before that
+     * load ends, so wait for resultState before reading the team info.
+     */
+    @JvmOverloads
+    fun joinTeam(code: String, reload: Boolean = false) {
+        viewModelScope.launchForResponse({ repository.joinTeam(JoinTeamRequest(code)) },
+            withReload(reload, SetTeamCodeLambda(this, code)))
     }
 
     companion object {
         /**
          * Scoped to AppViewModelStoreOwner rather than to one screen, so every caller shares one
-         * instance.
+         * instance. A reload asked for by one caller therefore reaches all of them through
+         * resultState.
          */
         val factory = lazy { AppViewModelStoreOwner.viewModelProvider.get(TeamManagerViewModel::class.java) }
     }
